The four attendance queries (day records, ranges, work units and monthly count) each parse their reply in their own copy of the same code, and they already behave differently. Only the day query passes the server's message on when success is false. Ranges, work units and the monthly count post an empty list with no reason. A successful day or month reply that lacks its days array throws inside the callback, so no event is posted at all. All four queries should handle replies the same way. A failed reply should carry the server message. A successful reply without records should post an empty list. Event names and list keys stay as they are.

Each query method sends one GET and, in onSuccess, repeats the same steps. It parses the body with JSON.parseObject and reads the boolean success. It finds the record array. If success is true and the array is not empty, it turns each element into a SigningDatil. It then puts the list into an EventData under a fixed op name and posts it. The only things that really differ are where the array sits, how one element maps to a SigningDatil, and which key the list goes under. The day and month replies keep it in data.days, while ranges and workInfo use data itself.

Because the steps were copied four times, they have drifted apart. singingInit is the only query that adds the server message to its event when success is false. singingCount even calls jsonObject.getString("message") and throws the result away. singingDone and singingWorkInfo never read the message at all. A screen listening for the ranges or work-unit event therefore cannot tell "the server refused" from "there are no ranges". The server's explanation is parsed and then lost.

The second drift is in the null handling. singingInit and singingCount guard js == null, so a failed reply without data is fine. Inside the success branch, though, they call jsonArray.isEmpty() with no check, so a successful reply whose data has no days array throws a NullPointerException in the callback. The comment in singingInit says the array is fetched before success is checked because a failed reply may omit data. That is the one case the guard covers, and it leaves the successful-but-empty case open.

I want one path that all four queries use. It reads success. When success is true it finds the array and converts each element. When success is false it puts the message under message. In every case it puts the list under the caller's key and posts the event. The per-query parts are handed in: the op name, the list key, whether the array sits in data.days or in data, and a small reader that maps one JSONObject to a SigningDatil. The reader is a private nested interface, RecordReader. Nothing outside the class needs to know about it, and anonymous implementations match how the file already writes BaseResponseHandler.

The three readers that depend on nothing but the element become static final fields. Each sits just above the method that uses it, so a reader and its query stay together. They are DAY_READER, RANGE_READER and WORK_INFO_READER. The month reader has to prefix whichMonth to each day, so it stays an anonymous class inside singingCount. It captures whichMonth exactly as the old anonymous handler did, so the parameter needs no new modifier. The comments that explained individual fields move into the readers with the field code. These are the parseDouble note for ranges, the int note for the work-unit id, the nested workInfo name for days, and the "is" flag and the yyyyMM plus day example for months.

I could make each method tidy in place, adding a message put and a null check four times. That would fix today's symptoms and keep four copies that will drift again, and the drift is the actual problem here. I could also move the parsing into BaseResponseHandler or a subclass of it. That type belongs to the shared HTTP layer and is probably used by other modules, so changing it to fix attendance would reach well beyond this class.

singingSubmit stays as it is. It posts a success flag and the message under SIGN_TITL rather than a record list, and it already passes the message on in both outcomes. Forcing it through the list path would only blur what its event carries.

The shared method posts exactly the keys the old code posted: signDates for the day, ranges and work-unit queries, and SIGN_TITL for the monthly count. The one addition is message on failure for the three queries that lacked it. Listeners that do not read message see no difference. The calendar fragment reads SIGN_TITL for months and signDates for days, and for those callers nothing else moves. In singingInit the message is still put before the list, as before. The old if (!jsonArray.isEmpty()) around each loop is dropped. A for-each over an empty array adds nothing, so an empty array still gives an empty list.

A successful reply whose array is missing now gives an empty list. The null check sits in one place, readRecords, so it covers all four queries. For ranges and work units, jsonObject.getJSONArray("data") already returned null when data was absent, and that also threw on isEmpty before. For the nested case, readRecordArray keeps the existing js == null guard and returns days, or null, from it.

Some behaviour deliberately stays the same. A missing success key still fails on unboxing. A non-numeric lon, lat or range still throws NumberFormatException from parseDouble. An id with decimals still throws from Integer.parseInt. A day record without workInfo still fails on object.getString. Those are problems in the record data itself, and silently dropping a bad record would change what callers get. A reply whose data is not of the expected shape still fails in fastjson's getter as it does now.

Take a ranges reply of {"success":false,"message":"no ranges configured"}. Today singingDone posts com.evvirio.bpm.app.sign.singingDone with signDates as an empty list and nothing else. After the change the same event also carries message "no ranges configured", and signDates is still empty. For a day reply of {"success":true,"data":{}}, js is an empty object and days is null. Today jsonArray.isEmpty() throws and no event reaches the fragment. After the change singingInit posts signDates as an empty list, and the fragment's isEmpty check shows its empty view.

A normal month reply should come out identical. With whichMonth "202403" and {"success":true,"data":{"days":[{"is":"true","day":"07"}]}}, both versions post com.evvirio.bpm.app.sign.singingCount with SIGN_TITL holding one SigningDatil. Its addrName is "true" and its signingTime is "20240307". A failed month reply now also carries message, where before the message was read and dropped.

The class header comment describes the failure behaviour, and it needs to say that query events also carry the message and that a missing array gives an empty list. The comment about fetching before the success check disappears along with the code it described.

Tests should drive each of the four onSuccess paths with fixed reply strings and capture the posted EventData. For each query they should check the op name and the list key, which must be unchanged. They should check that success false gives an empty list plus message, and that success true without the array gives an empty list. They should also check the field mapping on one good record per query, the monthly yyyyMM prefix included. One case per query should feed a non-numeric coordinate or id and confirm it still throws rather than being skipped.

@@ -3,9 +3,10 @@
  * into EventData posted through EventHelper. Each method takes the HTTP client and base URL from
  * AppSession and handles the reply in onSuccess of an anonymous BaseResponseHandler. The four
  * queries build a list of SigningDatil, and every method posts under a fixed op name that screens
- * such as the calendar fragment match in onEventMainThread. A reply with success false still posts
- * its event, with an empty list for the queries. One shared instance is used through getInstance,
- * and it keeps no per-request state.
+ * such as the calendar fragment match in onEventMainThread. The four queries share one reply path:
+ * a reply with success false still posts its event, with an empty list and the server message
+ * under message, and a successful reply without its record array posts an empty list. One shared
+ * instance is used through getInstance, and it keeps no per-request state.
  */
 package com.evvirio.bpm.sign.server;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Reads one record of the day query. The work unit is nested in each record, and only its name
+     * is copied; type, id and range stay unset.
+     */
+    private static final RecordReader DAY_READER = new RecordReader() {
+        @Override
+        public SigningDatil read(JSONObject json) {
+            SigningDatil signingDatil = new SigningDatil();
+            signingDatil.setAddrName(json.getString("addrName"));
+            signingDatil.setSigningTime(json.getString("signingTime"));
+            signingDatil.setLat(json.getDouble("lat"));
+            signingDatil.setLon(json.getDouble("lon"));
+            JSONObject object = json.getJSONObject("workInfo");
+            signingDatil.setWorkInfoName(object.getString("name"));
+            return signingDatil;
+        }
+    };
+
+    /**
      * 考勤日期加载
      */
     public void singingInit(String date) {
@@ -58,43 +77,28 @@
         httpServer.get(privateURL, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                JSONObject js = jsonObject.getJSONObject("data");
-                // Fetched before success is checked; a failed response may omit data.
-                JSONArray jsonArray = js == null ? null : js.getJSONArray("days");
-                ArrayList<SigningDatil> signingDatils = new ArrayList<>();
-                EventData data = new EventData("com.evvirio.bpm.app.sign.singingInit");
-                // success decides whether records are read; on false, the server message is added
-                // instead.
-                if (success) {
-                    if (!jsonArray.isEmpty()) {
-                        for (Object o : jsonArray) {
-                            SigningDatil signingDatil = new SigningDatil();
-                            // Converts each array element to a JSONObject so its fields can be
-                            // read by key.
-                            JSONObject json = (JSONObject) JSON.toJSON(o);
-                            signingDatil.setAddrName(json.getString("addrName"));
-                            signingDatil.setSigningTime(json.getString("signingTime"));
-                            signingDatil.setLat(json.getDouble("lat"));
-                            signingDatil.setLon(json.getDouble("lon"));
-                            // The work unit is nested in each record, and only its name is copied;
-                            // type, id and range stay unset.
-                            JSONObject object = json.getJSONObject("workInfo");
-                            signingDatil.setWorkInfoName(object.getString("name"));
-                            signingDatils.add(signingDatil);
-                        }
-                    }
-                } else {
-                    data.put("message", jsonObject.getString("message"));
-                }
                 // signDates is put in every case, empty on failure, so the fragment's isEmpty
                 // check shows its empty view.
-                data.put("signDates", signingDatils);
-                EventHelper.post(data);
-            }
-        });
-    }
+                postQueryReply("com.evvirio.bpm.app.sign.singingInit", "signDates", responseString, true,
+                        DAY_READER);
+            }
+        });
+    }
+
+    /**
+     * Reads one range. Reading text then calling parseDouble accepts coordinates sent either as
+     * numbers or as quoted text; non-numeric text throws NumberFormatException.
+     */
+    private static final RecordReader RANGE_READER = new RecordReader() {
+        @Override
+        public SigningDatil read(JSONObject json) {
+            SigningDatil signingDatil = new SigningDatil();
+            signingDatil.setLon(Double.parseDouble(json.getString("lon")));
+            signingDatil.setLat(Double.parseDouble(json.getString("lat")));
+            signingDatil.setRangeNumber(Double.parseDouble(json.getString("range")));
+            return signingDatil;
+        }
+    };
 
     /**
      * 考勤范围
@@ -105,33 +109,27 @@
         httpServer.get(privateURL, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                // For ranges, data is the array itself rather than an object holding days.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<SigningDatil> signingDatils = new ArrayList<>();
-                if (success) {
-                    if (!jsonArray.isEmpty()) {
-                        for (Object o : jsonArray) {
-                            SigningDatil signingDatil = new SigningDatil();
-                            JSONObject json = (JSONObject) JSON.toJSON(o);
-                            // Reading text then calling parseDouble accepts coordinates sent
-                            // either as numbers or as quoted text; non-numeric text throws
-                            // NumberFormatException.
-                            signingDatil.setLon(Double.parseDouble(json.getString("lon")));
-                            signingDatil.setLat(Double.parseDouble(json.getString("lat")));
-                            signingDatil.setRangeNumber(Double.parseDouble(json.getString("range")));
-                            signingDatils.add(signingDatil);
-                        }
-                    }
-                }
-                // Posted under signDates like the day query, but with its own op name.
-                EventData data = new EventData("com.evvirio.bpm.app.sign.singingDone");
-                data.put("signDates", signingDatils);
-                EventHelper.post(data);
-            }
-        });
-    }
+                // For ranges, data is the array itself rather than an object holding days. Posted
+                // under signDates like the day query, but with its own op name.
+                postQueryReply("com.evvirio.bpm.app.sign.singingDone", "signDates", responseString, false,
+                        RANGE_READER);
+            }
+        });
+    }
+
+    /**
+     * Reads one work unit. The id is parsed as an int, so a value with decimals or beyond int range
+     * throws; the result is widened into the double field.
+     */
+    private static final RecordReader WORK_INFO_READER = new RecordReader() {
+        @Override
+        public SigningDatil read(JSONObject json) {
+            SigningDatil signingDatil = new SigningDatil();
+            signingDatil.setWorkInfoId(Integer.parseInt(json.getString("id")));
+            signingDatil.setWorkInfoName(json.getString("name"));
+            return signingDatil;
+        }
+    };
 
     /**
      * 考勤单位
@@ -142,26 +140,8 @@
         httpServer.get(privateURL, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                ArrayList<SigningDatil> signingDatils = new ArrayList<>();
-                if (success) {
-                    if (!jsonArray.isEmpty()) {
-                        for (Object o : jsonArray) {
-                            SigningDatil signingDatil = new SigningDatil();
-                            JSONObject json = (JSONObject) JSON.toJSON(o);
-                            // The id is parsed as an int, so a value with decimals or beyond int
-                            // range throws; the result is widened into the double field.
-                            signingDatil.setWorkInfoId(Integer.parseInt(json.getString("id")));
-                            signingDatil.setWorkInfoName(json.getString("name"));
-                            signingDatils.add(signingDatil);
-                        }
-                    }
-                }
-                EventData data = new EventData("com.evvirio.bpm.app.sign.singingWorkInfo");
-                data.put("signDates", signingDatils);
-                EventHelper.post(data);
+                postQueryReply("com.evvirio.bpm.app.sign.singingWorkInfo", "signDates", responseString, false,
+                        WORK_INFO_READER);
             }
         });
     }
@@ -234,36 +214,81 @@
         httpServer.get(url, requestParams, new BaseResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                boolean success = jsonObject.getBoolean("success");
-                jsonObject.getString("message");
-                JSONObject js = jsonObject.getJSONObject("data");
-                JSONArray jsonArray = js == null ? null : js.getJSONArray("days");
-                ArrayList<SigningDatil> signingDatils = new ArrayList<>();
-                EventData data = new EventData("com.evvirio.bpm.app.sign.singingCount");
-                if (success) {
-                    if (!jsonArray.isEmpty()) {
-                        for (Object o : jsonArray) {
-                            SigningDatil signingDatil = new SigningDatil();
-                            JSONObject json = (JSONObject) JSON.toJSON(o);
-                            // The day's "is" flag is stored in addrName, which the calendar
-                            // fragment compares to "true".
-                            signingDatil.setAddrName(json.getString("is"));
-                            // For example, key yyyyMM and day "07" give yyyyMM07, which the
-                            // fragment turns back into yyyy-MM-dd; a one-digit day gives seven
-                            // characters instead.
-                            String day = whichMonth + json.getString("day");
-                            signingDatil.setSigningTime(day);
-                            signingDatils.add(signingDatil);
-                        }
-                    }
-                }
                 // The list goes under SIGN_TITL, not signDates, and that is the key the fragment
                 // reads.
-                data.put("SIGN_TITL", signingDatils);
-                EventHelper.post(data);
-            }
-        });
+                postQueryReply("com.evvirio.bpm.app.sign.singingCount", "SIGN_TITL", responseString, true,
+                        new RecordReader() {
+                            @Override
+                            public SigningDatil read(JSONObject json) {
+                                SigningDatil signingDatil = new SigningDatil();
+                                // The day's "is" flag is stored in addrName, which the calendar
+                                // fragment compares to "true".
+                                signingDatil.setAddrName(json.getString("is"));
+                                // For example, key yyyyMM and day "07" give yyyyMM07, which the
+                                // fragment turns back into yyyy-MM-dd; a one-digit day gives
+                                // seven characters instead.
+                                String day = whichMonth + json.getString("day");
+                                signingDatil.setSigningTime(day);
+                                return signingDatil;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reads one element of a query reply into a SigningDatil.
+     */
+    private interface RecordReader {
+        SigningDatil read(JSONObject json);
+    }
+
+    /**
+     * Handles the reply of one of the four queries in the same way: records are read only when
+     * success is true, the server message is put under message when it is false, and the list,
+     * empty on failure or when the reply has no record array, is posted under listKey with op.
+     * inDays tells whether the records sit in data.days or in data itself.
+     */
+    private static void postQueryReply(String op, String listKey, String responseString, boolean inDays,
+                                       RecordReader reader) {
+        JSONObject jsonObject = JSON.parseObject(responseString);
+        boolean success = jsonObject.getBoolean("success");
+        EventData data = new EventData(op);
+        ArrayList<SigningDatil> signingDatils = new ArrayList<>();
+        if (success) {
+            signingDatils = readRecords(readRecordArray(jsonObject, inDays), reader);
+        } else {
+            data.put("message", jsonObject.getString("message"));
+        }
+        data.put(listKey, signingDatils);
+        EventHelper.post(data);
+    }
+
+    /**
+     * Finds the record array of a reply, or null when the reply carries none.
+     */
+    private static JSONArray readRecordArray(JSONObject jsonObject, boolean inDays) {
+        if (!inDays) {
+            return jsonObject.getJSONArray("data");
+        }
+        JSONObject js = jsonObject.getJSONObject("data");
+        return js == null ? null : js.getJSONArray("days");
+    }
+
+    /**
+     * Converts each array element to a JSONObject so its fields can be read by key, and hands it to
+     * the reader. A null array gives an empty list.
+     */
+    private static ArrayList<SigningDatil> readRecords(JSONArray jsonArray, RecordReader reader) {
+        ArrayList<SigningDatil> signingDatils = new ArrayList<>();
+        if (jsonArray == null) {
+            return signingDatils;
+        }
+        for (Object o : jsonArray) {
+            JSONObject json = (JSONObject) JSON.toJSON(o);
+            signingDatils.add(reader.read(json));
+        }
+        return signingDatils;
     }
 
 }
